The encoder only accepts directory names that are already split into an array. A scanner usually holds a relative path string. Splitting it naively breaks the key: String.split keeps a leading empty piece and the empty piece between doubled slashes, and those get hashed as if they were real names. The encoder also has no way to look up a directory's ancestors in dirmd5. Each leading part has to be re-joined and re-hashed separately.

Wanted: encode a slash-separated path directly, in both the "+" and "/" forms, ignoring empty segments. Also provide the encoded form of every leading part of a name list, hashing each name only once.

Today the class offers two ways into the directory encoding, and both take a String array of names. encryptDirNamesForList hashes each name with encryptDirName in order. encryptDirNamesForString and encryptDirNamesForString2 join those hashes with "+" or "/". The junk manager builds such an array, encodes it, and compares the result with a path from the rule database in both joined forms. Nothing in the class knows what a path string looks like, so every caller has to do the splitting itself.

That splitting is where keys quietly go wrong. Take "/Android/data/". "/Android/data/".split("/") gives three pieces: "", "Android" and "data". The trailing empty piece is dropped, but the leading one is kept. Passed to encryptDirNamesForString, this produces three hashes joined by two "+" signs, and the first is the digest of the empty string. It can never equal a two-part dirmd5 path. "Android//data" has the same problem, with the empty piece in the middle. The encoder treats every array element as a real directory name, which is the correct contract for the array methods. A string entry point is therefore the right place to fix this, not a change to the array methods.

So I want a private splitter that walks the string with indexOf('/') and keeps only non-empty segments. For "/Android//data/" it yields Android and data. For "" or "/" it yields an empty array. Passing that to the existing list method gives an empty list, and the join gives "". That matches what an empty array gives today. A null path throws a NullPointerException from path.length(), just as a null array throws in encryptDirNamesForList, so the two entry points behave alike. I deliberately do not drop "." or ".." segments. The array methods hash whatever names they get, and a path string should mean the same names. Resolving relative components is the caller's job, and doing it silently here could produce keys that differ from the array route.

I want the splitter loop to be exact. start begins at 0, and the loop runs while start is at most the length. A missing slash makes end the length. A segment is kept only when end is greater than start. Then start moves past the slash. For "a/b" the first pass keeps "a" and moves start to 2. The second pass finds no slash, keeps "b", and sets start to 4, which ends the loop. For "" the single pass keeps nothing. I could use split("/") and filter the empty strings, but indexOf avoids the regex machinery and makes the skipping rule explicit.

On top of the splitter come three public methods. encryptPathForList returns the encoded names. encryptPathForString joins them with "+", the form the database path is built in. encryptPathForString2 joins them with "/". Each delegates to the existing list and format methods, so the digest, the hex encoding and the separators stay exactly as they are. The stored format is untouched: "Android/data" and new String[]{"Android", "data"} produce identical strings by construction.

The second gap is ancestor lookup. A rule in dirmd5 usually names a folder, and the scanner sits somewhere below it. To ask whether any leading part of [Android, data, x, cache] is a known rule, a caller today has to call encryptDirNamesForString four times with growing arrays. That hashes Android four times, data three times, and so on. The hashes of the leading names are the same in every call. Only the join grows.

For this I add encryptDirPrefixesForList and encryptDirPrefixesForList2. Each hashes the names once through encryptDirNamesForList. A private prefixes helper then builds the joined strings incrementally with one StringBuilder, appending the separator only between items and recording a snapshot after each name. For [a, b, c] with hashes ha, hb and hc, the "+" list is ha, ha+hb, ha+hb+hc. It is shortest first, so a caller that wants the nearest rule can walk from the end. An empty array gives an empty list, not a list holding "", because there is no leading part to look up.

I keep the separator rule in prefixes the same as in join, so the two cannot drift apart. The last prefix always equals join on the whole list, and I say so in join's comment. A test can check that for several inputs by comparing the last element of encryptDirPrefixesForList with encryptDirNamesForString on the same array.

An alternative would be to give join a count parameter and call it once per prefix. That reintroduces quadratic string building and still needs a loop in the caller. The incremental builder is simpler and does the work once. I also considered a single method that takes a separator argument. The rest of the class instead pairs a "+" method with a "2" method for "/", and callers already follow that naming. Matching it keeps the class consistent, and the junk manager can use whichever form it already compares against.

The existing public methods keep their names, signatures and results, so every present call in the junk manager compiles and returns the same strings. The file header and the class Javadoc currently describe only the package key and the array helpers. I extend both so the documentation covers the path and prefix forms, and the claim about how paths are joined stays true.

Tests should pin down several things. encryptPathForString("Android/data") must equal encryptDirNamesForString(new String[]{"Android", "data"}). Leading, trailing and doubled slashes must not change that result. encryptPathForString("") and encryptPathForString("/") must both be "". A null path must throw. For the prefix methods, a three-name array must give three entries with the expected separators, the entry at index i must have exactly i separators, and an empty array must give an empty list. The "/" variants need the same checks with "/" in place of "+".

@@ -2,6 +2,8 @@
  * Encodes package and directory names the way the rule databases store them. md5 is the shared
  * digest step; encryptPkg folds the first 8 digest bytes into a long, encryptDirName hex-encodes
  * all 16, and the list and string helpers encode each name in order and join them with "+" or "/".
+ * The path helpers take a slash-separated relative path instead of a name array, and the prefix
+ * helpers give the joined encoding of every leading part of a name array.
  */
 package com.cytetec.clear.memory.util;
 
@@ -14,7 +16,9 @@
  * Encodings shared with the bundled rule databases pkgcache.db and adcache.db. A package name is
  * keyed by the first 8 bytes of its MD5 read as a big-endian long (pkg.pkgid). A directory name
  * is encoded as the lowercase MD5 hex of its UTF-8 bytes (dirmd5.md5); encoded paths join the
- * encoded names with "+", or with "/" in the second form.
+ * encoded names with "+", or with "/" in the second form. A relative path string encodes to the
+ * same result as the array of its non-empty segments, so "Android//data/" and {"Android", "data"}
+ * give the same key.
  */
 public class EncryptUtil {
 
@@ -30,6 +34,26 @@
             // Every Java and Android runtime provides MD5.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Names of a slash-separated relative path, e.g. "/Android//data/" gives [Android, data].
+     * Empty segments from leading, trailing or doubled slashes are dropped; a null path throws.
+     */
+    private static String[] splitPath(String path) {
+        ArrayList<String> names = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -75,6 +99,24 @@
         return list;
     }
 
+    /**
+     * Encoded names of a relative path such as "Android/data/com.example.demo/cache", in order.
+     * "" and "/" give an empty list.
+     */
+    public static ArrayList<String> encryptPathForList(String path) {
+        return encryptDirNamesForList(splitPath(path));
+    }
+
+    /** "+" form of encryptPathForList, the same as encryptDirNamesForString on the segments. */
+    public static String encryptPathForString(String path) {
+        return formatArrayListToString(encryptPathForList(path));
+    }
+
+    /** "/" form of encryptPathForList, the same as encryptDirNamesForString2 on the segments. */
+    public static String encryptPathForString2(String path) {
+        return formatArrayListToString2(encryptPathForList(path));
+    }
+
     /** Joins encoded names with "+", the form JunkCachePathInfo.getPath builds from dirmd5 ids. */
     public static String formatArrayListToString(ArrayList<String> list) {
         return join(list, "+");
@@ -93,11 +135,27 @@
         return formatArrayListToString2(encryptDirNamesForList(dirNames));
     }
 
+    /**
+     * "+" joined encodings of every leading part of dirNames, shortest first, e.g. [a, b, c] gives
+     * the encodings of [a], [a, b] and [a, b, c]. Each name is hashed once, so every ancestor of a
+     * directory can be looked up without encoding the same names again. An empty array gives an
+     * empty list.
+     */
+    public static ArrayList<String> encryptDirPrefixesForList(String[] dirNames) {
+        return prefixes(encryptDirNamesForList(dirNames), "+");
+    }
+
+    /** "/" form of encryptDirPrefixesForList. */
+    public static ArrayList<String> encryptDirPrefixesForList2(String[] dirNames) {
+        return prefixes(encryptDirNamesForList(dirNames), "/");
+    }
+
     private static String join(ArrayList<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // The separator goes only between items, e.g. [a, b, c] gives "a+b+c", one item gives
-            // itself alone, and an empty list gives "".
+            // itself alone, and an empty list gives "". prefixes follows the same rule, so its last
+            // entry always equals this result.
             if (i > 0) {
                 sb.append(separator);
             }
@@ -105,4 +163,18 @@
         }
         return sb.toString();
     }
+
+    private static ArrayList<String> prefixes(ArrayList<String> list, String separator) {
+        ArrayList<String> result = new ArrayList<String>(list.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // One builder grows by one item per step, e.g. [a, b] gives "a" and then "a+b".
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(list.get(i));
+            result.add(sb.toString());
+        }
+        return result;
+    }
 }
